MyMealRecipeCard keeps its local state in more layers than it needs. The view model sits in a mutable state holder that is never reassigned, the removal flag is remembered under a key that never changes, and the success branch opens a scope only to make one call. Every access therefore goes through extra unwrapping, which hides the few lines that matter. Please simplify how the composable holds and reads its state, and how it renders the success view. The signature, the rendered content, the removal behaviour and the disposal of the view model must stay exactly as they are.

The composable remembers a BasketPreviewViewModel inside mutableStateOf, keyed on recipe.id. Nothing in these lines assigns a new value to that holder: when the id changes, remember runs its block again and produces a new holder with a new view model. The state wrapper therefore never does the job it exists for, which is to notify readers of a write. All it adds is a .value at the collectAsState call, in onDispose and in the delete callback. Remembering the view model directly gives the same lifetime, because the key on remember already decides when it is rebuilt.

The removal flag has a different oddity. It is created with remember(Boolean), where Boolean is the companion object of the type and not a boolean value. That object is always the same, so the key never invalidates anything, and the comment above the line has to explain this. A remember without a key says the same thing plainly. I reword the comment so that it no longer speaks of a constant key, but it keeps its point: the flag survives recompositions and resets only when the card leaves composition.

It would be tempting to key the flag on recipe.id, since the view model next to it uses that key. I avoid this because it changes behaviour. Suppose the card shows recipe A, the user triggers delete, and the same card instance is then recomposed with recipe B. Today isRemoving.value is still true, so isDeleting is true for B. With an unkeyed remember, isRemoving is still true and isDeleting gets the same value. With a recipe.id key it would go back to false, which may be desirable but is a separate decision from this cleanup.

For the flag and the collected UI state I use property delegation, which is the usual Compose way to read and write State. It needs the getValue and setValue imports from the runtime package the file already uses. The flag has to become a var because the delete callback writes to it. The delegated read and write still go through the same kind of State object, so Compose keeps tracking them: setting isRemoving to true in the callback invalidates the readers just as isRemoving.value = true does now. The view model needs no delegation, because it becomes a plain remembered reference.

In the success branch, with(TemplateDI.myMeal.recipeCard.success.view) exists only so that Content can be called without a receiver. The loading branch just below already calls Content directly on its own view. Writing the success call in the same form removes one level of nesting and makes the two branches read alike. The parameters passed to MyMealRecipeCardSuccessParameters stay the same, in the same order, and only the way they read state changes.

The order inside the delete callback matters and stays as it is. The flag is set first, and the RemoveRecipe event is sent afterwards. For a success value whose recipe has id X, the present callback sets isRemoving.value to true and then sends RemoveRecipe(X) through viewModel.value. The new callback sets isRemoving to true and sends RemoveRecipe(X) through viewModel. The comment above the call, which says that nothing here sets the flag back to false, also remains true.

Disposal needs some care. DisposableEffect has a Unit key, so its onDispose lambda is created once and captures whatever viewModel refers to in the first composition. Today that is the first holder, whose content never changes; afterwards it is the first view model itself. Both forms dispose the same object at the same moment. A view model built later for another id is not covered by that lambda in either form. Changing the effect key would alter the lifecycle, so I leave that question out of this simplification.

A test should pin down what must not move. After delete is invoked on the success parameters, isDeleting should be true on the next composition, and one RemoveRecipe event with the recipe's id should have been sent. Recomposing with another recipe id should leave the flag as it was, and removing the card from composition should dispose the first view model. The public signature is untouched, so callers need no change.

@@ -3,8 +3,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.pelnelor.core.model.Recipe
 import com.pelnelor.core.viewModels.basketPreview.BasketPreviewContract
 import com.pelnelor.core.viewModels.basketPreview.BasketPreviewViewModel
@@ -33,45 +35,40 @@
 public fun MyMealRecipeCard(recipe: Recipe, goToDetail: () -> Unit) {
     // Keyed on recipe.id, so a different recipe id builds a new BasketPreviewViewModel instead of
     // reusing the old one.
-    val viewModel =
-        remember(recipe.id) { mutableStateOf(BasketPreviewViewModel(recipe.id)) }
-    // The key is a constant, so this flag persists across recompositions and only resets when the
-    // card leaves composition.
-    val isRemoving = remember(Boolean) { mutableStateOf(false) }
-    val state = viewModel.value.uiState.collectAsState()
+    val viewModel = remember(recipe.id) { BasketPreviewViewModel(recipe.id) }
+    // Deliberately not keyed on recipe.id: this flag persists across recompositions and only
+    // resets when the card leaves composition.
+    var isRemoving by remember { mutableStateOf(false) }
+    val state by viewModel.uiState.collectAsState()
     // With a Unit key the effect starts once; the view model is disposed when the card leaves
     // composition.
     DisposableEffect(Unit) {
-        onDispose { viewModel.value.dispose() }
+        onDispose { viewModel.dispose() }
     }
 
     ManagementResourceState(
-        resourceState = state.value.recipeInfo,
+        resourceState = state.recipeInfo,
         {
             // Throws IllegalArgumentException if the success branch is reached with null data.
             val success = requireNotNull(it)
             // isRemoving is set before the remove event is sent so the card shows the removing
             // state at once; nothing here sets it back to false.
-            with(TemplateDI.myMeal.recipeCard.success.view) {
-                Content(
-                    MyMealRecipeCardSuccessParameters(
-                        recipe = success.recipe,
-                        totalPrice = state.value.recipePrice,
-                        guestCount = state.value.recipeGuest,
-                        numberOfProductsInRecipe = success.foundEntriesCount,
-                        isDeleting = isRemoving.value,
-                        openRecipeDetail = goToDetail,
-                        delete = {
-                            isRemoving.value = true
-                            viewModel.value.setEvent(
-                                BasketPreviewContract.Event.RemoveRecipe(
-                                    success.recipe.id
-                                )
-                            )
-                        }
-                    )
+            TemplateDI.myMeal.recipeCard.success.view.Content(
+                MyMealRecipeCardSuccessParameters(
+                    recipe = success.recipe,
+                    totalPrice = state.recipePrice,
+                    guestCount = state.recipeGuest,
+                    numberOfProductsInRecipe = success.foundEntriesCount,
+                    isDeleting = isRemoving,
+                    openRecipeDetail = goToDetail,
+                    delete = {
+                        isRemoving = true
+                        viewModel.setEvent(
+                            BasketPreviewContract.Event.RemoveRecipe(success.recipe.id)
+                        )
+                    }
                 )
-            }
+            )
         },
         {
             TemplateDI.myMeal.recipeCard.loading.view.Content(MyMealRecipeCardLoadingParameters)
